The reserveCount averages drawn over the ORDER bars are always the 5 and 10 bar averages, because the periods are baked into the indicator. Users who watch orders over other horizons (3, 20 or 30 bars, or a single line) cannot get them. The indicator should accept a caller-chosen list of periods, both when it is created and later through a public setAveragePeriods method. It should draw one line and one description value per period and quietly ignore periods that make no sense. The current construction path must keep giving the 5 and 10 lines.

Today the periods live in a private field, `mParam = { 5, 10 }`, and nothing ever reassigns it. The constructor builds `mParamNames` from it once, as "M5:" and "M10:". The description array `mDescriptionPaintData` is sized as `mParam.length + 1` in its field initializer. `getAverageData` allocates `mData` and `mAveragePaintData` with `mParam.length` rows. Everything downstream is already written against `mParam.length`, so the averaging, drawing and description code are generic in the number of periods. Only the source of the periods is fixed.

So the gap is that there is no way in, not that the algorithm is wrong. `getAverageVolume` already takes the period as an argument. It returns early for a period longer than the data or below 1, which leaves that row at 0. `getAverageData` then turns zeros into (-1, -1) sentinels, and `paintAverageLine` skips those. Arbitrary periods therefore already flow through the computation correctly once they reach `mParam`.

I want two entry points. The first is a constructor overload that takes an extra `int[] periods`. It delegates to the existing four-argument constructor and then applies the periods, so the factory code that builds indicators today stays untouched and keeps getting 5 and 10. The second is a public `setAveragePeriods(int[])` for changing the list on a live indicator, plus `getAveragePeriods()` so a settings screen can show the current values. The getter returns a clone so callers cannot mutate the internal array behind the indicator's back. The setter copies its input for the same reason.

The setter validates its input instead of trusting it. A null array is ignored. Entries below 1 are dropped, since `getAverageVolume` would silently produce an empty line for them anyway, and an "M0:" label with no line is only confusing. If no valid entry remains, the current periods stay as they are. A caller clearing the list should not leave an indicator with zero lines and a description row showing only "ORDER". For example, {3, 0, -2, 7} becomes {3, 7} with names "M3:" and "M7:". Both null and {0, -1} leave {5, 10} in place. Duplicates and any ordering are kept as given, because the caller's order decides the colour order and the description order.

Changing the periods has to keep three arrays consistent. `mParamNames` must be rebuilt, so I pull the naming loop out of the constructor into one private helper. The constructor and the setter then produce exactly the same "M" + period + ":" text. `mDescriptionPaintData` must be reallocated to the new `mParam.length + 1`. Otherwise `getDescriptionData` would write past its end when the list grows, or leave stale trailing slots when it shrinks. `mData` and `mAveragePaintData` must match the new length as well. `getDescriptionData` loops over `mParamNames.length` and reads `mData[i][k]`, and `paintAverageLine` loops over `mAveragePaintData.length`.

For that last point I considered nulling the computed data and waiting for the next `makePaintData`. But `paint` only guards on `mKLineData`, so `paintAverageLine` would then dereference a null `mAveragePaintData`. Instead, if bar data is already present (`mKLineData` non-empty and `mRect` set), the setter calls `getAverageData()` right away. That is the same call `makePaintData` makes after `super.makePaintData`. It reuses the value range and rectangle that Order already established, so the new lines come out on the bars' scale with no recomputation of the bars. When the setter runs from the new constructor, `mKLineData` is still empty, so nothing is computed until the first `makePaintData`.

The fresh description array starts out full of nulls. If the cursor is active when the periods change, `paintDescription` would hit a null entry before the next `getDescriptionData`. Today it would throw on `mDescriptionPaintData[i].x`. I make `paintDescription` stop at the first null entry, in the same spirit as its existing "stop as soon as one does not fit" rule. The description row then simply disappears until the next `getDescriptionData(k)` refills it. I prefer that to calling `getDescriptionData(mCursorIndex)` from the setter, because whether the cursor index is exactly the `k` that method expects probably depends on how the surrounding view calls it, and that still has to be checked.

Colours are the other limit. Both `paintAverageLine` and `getDescriptionData` index `mColor.clIndicator[i]` directly. With two fixed periods that has always been safe. With a caller-chosen list it throws as soon as there are more periods than palette entries. I route both uses through one small helper that indexes `clIndicator[i % clIndicator.length]`, so the line colour and its label colour always agree and extra periods reuse the palette from the start. For `i` below the palette length the result is exactly the current `clIndicator[i]`, so the default two lines keep their present colours.

I deliberately do not extend Order's value range to fit the new averages. The bars' scale is computed in Order, and changing it here would rescale the bars themselves. Long periods behave as they do now: points outside the band are skipped by the existing checks in `paintAverageLine`, and periods longer than the data give an all-zero row that is not drawn.

A worked case makes the data flow concrete. Take 15 bars and periods {5, 20}. For period 5, `getAverageVolume` fills indices 4 to 14 with sliding-window means. Indices 0 to 3 stay 0 and become sentinels, so the line starts at the fifth bar, just as the M5 line does today. For period 20 the guard `period > mKLineData.length` returns immediately. The whole row stays 0, no segment is drawn, and the description shows "M20:0". Under the present code that second line cannot be requested at all. The same data with the default periods gives exactly today's two lines.

A second case covers the palette. With periods {3, 5, 10, 20, 60}, the drawing loop today would go past the end of `clIndicator` once `i` exceeds its last index, assuming the palette is shorter than five entries. With the wrap-around the extra lines reuse the first colours, and the description row still fits as many labels as the rect allows before it stops.

The file header currently says the class adds "two moving averages … with periods 5 and 10". That becomes false, so I rewrite it to say the periods default to 5 and 10 and can be replaced through the constructor or the setter. I also update the field comments for `mParam` and `mDescriptionPaintData` to say they are replaced and reallocated when the periods change. The comment on `getAverageVolume` about periods longer than the data remains accurate. Its `period < 1` guard stays as a harmless safety net even though the setter now filters such values.

Tests should pin down several things. The four-argument constructor still yields names "M5:" and "M10:" and two average rows. `setAveragePeriods` with {3, 0, -2, 7} yields names "M3:" and "M7:", and `getAveragePeriods` returns {3, 7}. Null and all-invalid input leave the periods unchanged. Mutating the array passed in, or the array returned, does not affect the indicator. After `makePaintData`, changing periods immediately gives `mAveragePaintData` one row per period, each with `end - begin + 1` points. A period longer than the data gives an all-sentinel row. Painting with an active cursor right after a period change does not throw. More periods than palette colours draws without an index error, and line i and label i share a colour.

@@ -1,5 +1,8 @@
 /*
- * Adds two moving averages of reserveCount, with periods 5 and 10, on top of the Order bar chart.
+ * Adds moving averages of reserveCount on top of the Order bar chart, one line per period. The
+ * periods default to 5 and 10 and can be replaced through the constructor that takes a period list
+ * or through setAveragePeriods; periods below 1 are ignored. Colours come from clIndicator and
+ * repeat from its start when there are more periods than colours.
  * makePaintData first lets Order build the bars and the value range. getAverageData then computes
  * each average over all bars and maps the visible part with that same range, so the lines share
  * the bars' scale. Averages that are zero or negative become sentinel points at (-1, -1).
@@ -25,9 +28,12 @@
  * 
  */
 public class ORDER_MA extends Order {
+	/**
+	 * Periods of the average lines, 5 and 10 unless setAveragePeriods replaces them.
+	 */
 	private int[] mParam = { 5, 10 };// 均线周期参数
 	/**
-	 * One slot for the name plus one for each period.
+	 * One slot for the name plus one for each period. Reallocated whenever the periods change.
 	 */
 	private TextPaintUnit mDescriptionPaintData[] = new TextPaintUnit[mParam.length + 1];// 指标说明数据
 	private PointPaintUnit[][] mAveragePaintData;// 画图数据
@@ -44,11 +50,93 @@
 	public ORDER_MA(Context context, IndicatorParams params, int parameter,RHColor color) {
 		super(context, params, parameter,color);
 		mIndicatorName = "ORDER";
+		buildParamNames();
+		mPrecision = 0;
+	}
+
+	/**
+	 * 构造函数，指定均线周期
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param params
+	 *            指标显示参数
+	 * @param parameter
+	 *            参数
+	 * @param periods
+	 *            均线周期，小于1的周期被忽略；没有有效周期时使用默认的5和10
+	 */
+	public ORDER_MA(Context context, IndicatorParams params, int parameter,
+			RHColor color, int[] periods) {
+		this(context, params, parameter, color);
+		setAveragePeriods(periods);
+	}
+
+	/**
+	 * 设置均线周期
+	 * 
+	 * @param periods
+	 *            均线周期，小于1的周期被忽略；为null或没有有效周期时保持当前周期不变
+	 */
+	public void setAveragePeriods(int[] periods) {
+		if (periods == null) {
+			return;
+		}
+		int count = 0;
+		for (int i = 0; i < periods.length; i++) {
+			if (periods[i] >= 1) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			return;
+		}
+		int[] valid = new int[count];
+		int n = 0;
+		for (int i = 0; i < periods.length; i++) {
+			if (periods[i] >= 1) {
+				valid[n++] = periods[i];
+			}
+		}
+		mParam = valid;
+		buildParamNames();
+		// The old description entries belong to the old periods; they are refilled by the next
+		// getDescriptionData call.
+		mDescriptionPaintData = new TextPaintUnit[mParam.length + 1];
+		// With bar data already present, recompute at once so every array matches the new periods.
+		if (mKLineData != null && mKLineData.length > 0 && mRect != null) {
+			getAverageData();
+		}
+	}
+
+	/**
+	 * 获取均线周期
+	 * 
+	 * @return 当前均线周期的副本
+	 */
+	public int[] getAveragePeriods() {
+		return mParam.clone();
+	}
+
+	/**
+	 * 根据均线周期生成参数名称
+	 */
+	private void buildParamNames() {
 		mParamNames = new String[mParam.length];
 		for (int i = 0; i < mParam.length; i++) {
 			mParamNames[i] = "M" + mParam[i] + ":";
 		}
-		mPrecision = 0;
+	}
+
+	/**
+	 * 获取第i条均线的颜色，周期多于颜色时从头重复使用
+	 * 
+	 * @param i
+	 *            均线索引
+	 * @return 颜色
+	 */
+	private int getLineColor(int i) {
+		return mColor.clIndicator[i % mColor.clIndicator.length];
 	}
 
 	/**
@@ -97,7 +185,7 @@
 		mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 		mPaint.setStrokeWidth(DisplayUtil.dip2px(mContext, 0.8f));
 		for (int i = 0; i < mAveragePaintData.length; i++) {
-			mPaint.setColor(mColor.clIndicator[i]);// 指标线颜色
+			mPaint.setColor(getLineColor(i));// 指标线颜色
 			// The loop starts at 1 because each segment joins point j-1 to point j.
 			for (int j = 1; j < mAveragePaintData[i].length; j++) {
 				// 无效点及超出显示区域的点不连线
@@ -130,6 +218,10 @@
 	private void paintDescription(Canvas canvas) {
 		mPaint.setStyle(Paint.Style.FILL);
 		for (int i = 0; i < mDescriptionPaintData.length; i++) {// 避免超出区域，只要有一个超出，就停止画图
+			// Entries are null after the periods change until getDescriptionData runs again.
+			if (mDescriptionPaintData[i] == null) {
+				return;
+			}
 			if (mDescriptionPaintData[i].x
 					+ mPaint.measureText(mDescriptionPaintData[i].text) > mRect.right) {
 				return;
@@ -236,7 +328,7 @@
 			TextPaintUnit text = new TextPaintUnit();
 			text.text = mParamNames[i]
 					+ CommonUtils.FloatToString(mData[i][k], 0);
-			text.color = mColor.clIndicator[i];
+			text.color = getLineColor(i);
 			text.x = xFrom;
 			text.y = mRect.top - mFontMetrics.top;
 			mDescriptionPaintData[i + 1] = text;
